The team client tests only ever answer yes when a dialog asks the administrator something. Saying no is therefore never exercised: nothing checks that a declined logout leaves the user logged in, or that sub-packages stay unlocked when the administrator does not want them locked too. The logout of a user who still exists is not tested at all, only that of one deleted meanwhile. Please cover both answers for the logout in the administrator's dialog and the older user dialog, and for locking to sub-packages. A dialog that ignores a refusal should fail the tests. Existing checks must stay.

The gap starts in the message recorder. The proxy behind recordMessages adds the second argument of each call to a list and then returns new Integer(0) to any method whose return type is int, and null to the rest. Zero is the first choice, which is yes in a question. So every question any of these tests meets is agreed to, and no test can say otherwise.

Two scenarios depend on that answer. The sub-package lock test comments that the question whether to lock the sub-packages too is answered with yes, and then expects a lock of type 1 on orders. The logout helper documents a question answered with yes, but it always deletes the user before pressing the button, so what it proves is the refusal with can'tNoLoginUserForDeleted. The ordinary logout, where the user still exists, is not covered by that helper with either answer.

That matters because a refusal is the safer half of a question. A dialog that asks, drops the result and carries on would satisfy the present lock test just as well as a correct one. Throwing out a colleague or locking his packages after the administrator said no is precisely what the question exists to prevent.

I let the recorder take the answer. The version without an argument stays and passes JOptionPane.YES_OPTION, which is 0, so any test that does not care about the answer gets the same values as today. The version with an argument hands back whatever it is given, and NO_OPTION is 1, the second choice. The constants from JOptionPane make the call sites readable, and the only cost is one import.

Concretely, take a call to a method returning int with a key as its second argument. Under the present lines the key is recorded and the caller gets 0, always. With the new lines and NO_OPTION the same key is recorded and the caller gets 1. For a method returning something else, both give null. I am assuming the dialogs use the usual convention in which 1 means no; the existing use of 0 as yes fits that, but it should be confirmed when the tests run.

An alternative would be a queue of answers, one per question. I see no need for it here: each scenario turns on one decision, and a single answer for the whole recording is easier to read. The answer does go to every method returning int, including one that merely shows a message, but a caller of such a method probably ignores the result.

For the logout I extend the existing helper rather than write a second one. It already opens either dialog, selects the user, finds the button whose action command ends in NO_LOGIN and checks that it is enabled. What it lacks is the option to leave the user in place and the option to choose the answer. Since it no longer always deletes anybody, the name logoutAfterDeletion would mislead, and I call it logoutByAdministrator. It is private, so nothing elsewhere can depend on the old name.

The deletion runs keep their meaning. dave and erin are still created, deleted while selected, and expected to produce exactly the one key, with yes as the answer. Creating the user and removing him both hang on the same flag, so a run that does not delete must name somebody who already exists. I use bob, whom the helper's own comment mentions as a member of administrators.

Using bob instead of a fresh name is deliberate. A user created and not deleted would stay on the server, and another test may well compare the complete list of users; a leftover name would then break it depending on the order in which the tests run. With bob no user is left behind, and both dialogs can use him in turn, because each call logs him in anew.

The outcome is read from the user's own session. For bob with NO_OPTION, endSession should return true, because his session is still there to be ended. With YES_OPTION it should return false, because the dialog has already ended it. This rests on endSession reporting false for a session that is gone, including one ended by the administrator rather than by the user; I believe that holds, but the second half still has to be checked against the server. The finally block then calls endSession again, which only repeats a request on a session already closed.

I also want the question itself to be seen. If the dialog declined silently, the session would survive and the no case would pass for the wrong reason. So for a user who still exists the helper requires at least one recorded message, and requires that the deletion refusal is not among them. I do not pin the key of the question, because the present lines do not state it and guessing a text would be worse than leaving it open.

For the lock scenario the body of the existing test becomes a helper taking the answer, and the test calls it with yes. Everything it checked remains: the dialog result of 1, lock type 1 on orders, no lock on shopping, and the release of orders afterwards. A second test calls it with no. There the dialog result and the shopping check apply as before, but orders must have no lock information at all.

With shop containing orders and shopping beside it, yes gives type 1 on orders and null on shopping, as today. No gives null on both. The release happens only in the yes case, since in the other there should be nothing on orders to release. I say nothing about the lock on shop itself, because the present test does not check it either and this question concerns only what lies below it. Here too at least one message must have been recorded, so that the question cannot vanish unnoticed.

Nothing about findAll changes, which matters because another test class calls it with a dialog and a component type and takes the first match. What should be watched on the first run is mostly the confirmed logout, since after a yes the dialog may do further work, such as refreshing its list, that the deletion case never reaches. If that work shows another message, the checks tolerate it, because they ask for at least one message and not for exactly one.

@@ -22,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -95,20 +96,28 @@
      * question is answered with its first choice.
      */
     private static List recordMessages() {
+        return recordMessages(JOptionPane.YES_OPTION);
+    }
+
+    /**
+     * Records the keys in the same way, but answers every question with the given choice,
+     * JOptionPane.YES_OPTION or JOptionPane.NO_OPTION.
+     */
+    private static List recordMessages(final int answer) {
         final List messages = new ArrayList();
         // Replaces the global factory; callers keep the old one and put it back themselves.
         AppContext.fileDialogFactory = new UiFactory() {
             public AttributeSink createLinkFactory() {
                 // Every call on the returned sink records its second argument, so each method
-                // called must take at least two arguments. Methods returning int get 0; all others
-                // get null.
+                // called must take at least two arguments. Methods returning int get the answer;
+                // all others get null.
                 return (AttributeSink) java.lang.reflect.Proxy.newProxyInstance(
                     getClass().getClassLoader(), new Class[] {AttributeSink.class},
                     new java.lang.reflect.InvocationHandler() {
                         public Object invoke(Object o, java.lang.reflect.Method m, Object[] args) {
                             messages.add(args[1]);
                             // An int return value has to come back boxed as an Integer.
-                            return m.getReturnType() == int.class ? new Integer(0) : null;
+                            return m.getReturnType() == int.class ? new Integer(answer) : null;
                         }
                     });
             }
@@ -243,24 +252,46 @@
         AppContext.resourceHolder.setDefaultString("ws.adminlogin.username", "admin");
         // dave goes through the administrator's dialog and erin through the older one; each run
         // needs a new user because the first one is deleted.
-        assertEquals("[can'tNoLoginUserForDeleted]", logoutAfterDeletion("dave", false));
-        assertEquals("[can'tNoLoginUserForDeleted]", logoutAfterDeletion("erin", true));
+        assertEquals("[can'tNoLoginUserForDeleted]",
+            logoutByAdministrator("dave", false, true, JOptionPane.YES_OPTION));
+        assertEquals("[can'tNoLoginUserForDeleted]",
+            logoutByAdministrator("erin", true, true, JOptionPane.YES_OPTION));
+    }
+
+    @Test(timeout = 60000)
+    public void logoutDeclinedAtTheQuestionLeavesTheUserLoggedIn() throws Exception {
+        AppContext.resourceHolder.setDefaultString("ws.adminlogin.username", "admin");
+        // bob is not deleted, so he serves for both dialogs and no new user is left behind.
+        logoutByAdministrator("bob", false, false, JOptionPane.NO_OPTION);
+        logoutByAdministrator("bob", true, false, JOptionPane.NO_OPTION);
+    }
+
+    @Test(timeout = 60000)
+    public void logoutConfirmedAtTheQuestionEndsTheSessionOfTheUser() throws Exception {
+        AppContext.resourceHolder.setDefaultString("ws.adminlogin.username", "admin");
+        logoutByAdministrator("bob", false, false, JOptionPane.YES_OPTION);
+        logoutByAdministrator("bob", true, false, JOptionPane.YES_OPTION);
     }
 
     /**
      * Opens the administrator's user dialog (or the older user dialog), selects the named user
-     * while he is logged in, deletes him on the server and presses the logout button: the keys
-     * of the messages shown, a question answered with yes.
+     * while he is logged in and presses the logout button: the keys of the messages shown, a
+     * question answered as given. With deleted set the user is new and is deleted on the server
+     * before the button is pressed. Otherwise he must exist already, and it is checked that a
+     * question is asked and that his session is left open only if the answer is no.
      */
-    private static String logoutAfterDeletion(final String name, final boolean older) throws Exception {
+    private static String logoutByAdministrator(final String name, final boolean older,
+        final boolean deleted, int answer) throws Exception {
         final ClientServiceProxy admin = admin();
         AppContext.editorHolder.setAdminProxy(admin);
-        // In administrators, like bob and carol.
-        admin.addUserWithNewId(name, Base64Codec.encode("pw"), new String[] {"administrators"});
+        if (deleted) {
+            // In administrators, like bob and carol.
+            admin.addUserWithNewId(name, Base64Codec.encode("pw"), new String[] {"administrators"});
+        }
         // Logged in, so the dialog has someone to log out.
         ServiceSession user = login("sample", name, "pw");
         ViewFactory factory = AppContext.fileDialogFactory;
-        final List messages = recordMessages();
+        final List messages = recordMessages(answer);
         try {
             // Dialogs are built and clicked on the event thread; checked exceptions are rethrown
             // there as RuntimeException.
@@ -272,13 +303,15 @@
                             : new AdministrationDialog(null, admin.getProjectNames(), admin.getGroups(),
                                 admin.getUsers(), ResourceLoader.getInstance().getString("ui.lock_dialog.user"));
                         JList users = (JList) findAll(dialog, JList.class).get(0);
-                        // The user is selected first, then removed on the server only, so the
-                        // dialog still lists him when the button is pressed.
+                        // A user to be deleted is selected first, then removed on the server
+                        // only, so the dialog still lists him when the button is pressed.
                         for (int i = 0; i < users.getModel().getSize(); i++) {
                             User u = (User) users.getModel().getElementAt(i);
                             if (u.getName().equals(name)) {
                                 users.setSelectedIndex(i);
-                                admin.removeUserOnServer(u.getId());
+                                if (deleted) {
+                                    admin.removeUserOnServer(u.getId());
+                                }
                             }
                         }
                         for (Iterator it = findAll(dialog, JButton.class).iterator(); it.hasNext();) {
@@ -296,9 +329,17 @@
                     }
                 }
             });
+            if (!deleted) {
+                assertFalse("a question is asked", messages.isEmpty());
+                assertFalse("the user is not deleted",
+                    messages.contains("can'tNoLoginUserForDeleted"));
+                // Only a session that the dialog left open can still be ended here.
+                assertEquals("session left open", answer == JOptionPane.NO_OPTION,
+                    user.endSession());
+            }
         } finally {
-            // Restored and closed even if the dialog fails; the deleted user's session is ended
-            // too.
+            // Restored and closed even if the dialog fails; the user's session is ended too,
+            // deleted or not.
             AppContext.fileDialogFactory = factory;
             AppContext.editorHolder.setAdminProxy(null);
             user.endSession();
@@ -594,6 +635,20 @@
 
     @Test(timeout = 60000)
     public void lockToSubPackagesLocksTheSubPackageButNotASiblingOfALikeName() throws Exception {
+        lockShopToSubPackages(JOptionPane.YES_OPTION);
+    }
+
+    @Test(timeout = 60000)
+    public void lockToSubPackagesDeclinedAtTheQuestionLeavesThemUnlocked() throws Exception {
+        lockShopToSubPackages(JOptionPane.NO_OPTION);
+    }
+
+    /**
+     * Presses the sub-package button and OK in a lock dialog opened on package shop, which holds
+     * orders and has the sibling shopping, and checks the locks that the given answer to the
+     * question leaves on orders and shopping.
+     */
+    private static void lockShopToSubPackages(int answer) throws Exception {
         ServiceSession bob = login("sample", "bob", "pw");
         ViewFactory factory = AppContext.fileDialogFactory;
         try {
@@ -611,8 +666,8 @@
             project.doc.commitTransaction();
             AppContext.editorHolder.setSession(bob);
             EnterpriseModelRepository repository = new EnterpriseModelRepository(project.doc);
-            // the question whether to lock the sub-packages too is answered with yes
-            recordMessages();
+            // the question whether to lock the sub-packages too gets the given answer
+            List messages = recordMessages(answer);
             // The dialog opens on shop, and its first radio button is selected before any button
             // is pressed.
             LockDialog dialog = new LockDialog(null, repository, shop);
@@ -629,12 +684,18 @@
                 }
             }
             assertEquals(1, dialog.getResult());
-            // orders holds lock type 1, while shopping, whose name only begins the same way, holds
-            // none.
-            assertEquals(1, packageInfos(repository, "orders")[0].getLockInfo().getLockType());
+            assertFalse("a question is asked", messages.isEmpty());
+            // shopping, whose name only begins the same way, holds no lock whatever the answer.
             assertNull(packageInfos(repository, "shopping")[0].getLockInfo());
-            // Released, so no lock on orders is left on the server.
-            bob.changeModelLocks(packageInfos(repository, "orders"), null);
+            if (answer == JOptionPane.YES_OPTION) {
+                // orders holds lock type 1.
+                assertEquals(1, packageInfos(repository, "orders")[0].getLockInfo().getLockType());
+                // Released, so no lock on orders is left on the server.
+                bob.changeModelLocks(packageInfos(repository, "orders"), null);
+            } else {
+                assertNull("locked although declined",
+                    packageInfos(repository, "orders")[0].getLockInfo());
+            }
         } finally {
             AppContext.fileDialogFactory = factory;
             AppContext.editorHolder.setSession(null);
